Two of the five button bodies, variants 0 and 3, are the same block written out twice: the same casts, scope check, skip test and label. Four branches also repeat an identical 18-argument f2_2.b call that differs only in its label. This copying makes any future change to the label call easy to apply to one branch and miss in another. Each distinct behaviour should be written once. What every slot draws must not change.

The switch in f has five branches. Each one casts its three arguments, checks the scope with k_2.f and tests (intValue & 17) != 16 || !composer.x(). It then either draws a label through f2_2.b or calls composer.N(). Case 0 and case 3 match token for token apart from their local names. Both pass the same escaped label, the same nulls and zeros, 6, 0 and the mask 131070. The only reason case 3 exists is that fourthButton carries variant 3. Cases 0, 1, 3 and default also end in the same f2_2.b argument list: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, 6, 0, 131070. Only the label string varies. Case 2 is the real exception. It passes the w field of the S_2 value it reads through U_2.a, and its mask is 131066.

I plan to let variant 3 fall through into case 0 by stacking the case 3 label on top of it. The first branch then serves both, and the separate case 3 block goes away. I also plan a small private static helper that takes the label and the composer and makes the fixed f2_2.b call. Cases 0/3, 1 and default will use it. Case 2 keeps its direct call, since folding the colour and mask in would mean a parameter that only one caller uses.

I also considered pulling the casts and the skip test above the switch so that only the labels stay inside it. That would change the whole method at once. The scope label would also have to become conditional, because the default branch checks "$this$Button" while the others check "$this$TextButton". The two smaller steps remove the worst copying and leave each branch readable on its own.

The order of effects has to stay the same. In case 1, y0.a and t.b_2.d still run before the label, and the comment there stays true. The helper is called from exactly where f2_2.b was called, with the same composer. The static fields and their variants do not change, so fourthButton still reports variant 3. It is still a separate instance from firstButton, and the slots built on it, such as nonarySlot and createSlot, remain distinct objects. The class comment about variants 0 and 3 being separate instances stays accurate. The default branch still catches every variant that is not 0 to 3.

Two examples show the behaviour. For fourthButton called with intValue 17, the old code reaches case 3: 17 & 17 is 17, which is not 16, so it draws the label with composer4. The new code reaches the same test through case 0 and draws the same label with the same arguments through the helper. With intValue 16 and composer.x() returning true, both versions call composer.N() and return unit. A test should record the f2_2.b arguments for variants 0 and 3 and check that they are equal. It should also check that variant 2 still passes the S_2 colour with mask 131066, and that variant 4 still checks "$this$Button".

@@ -42,6 +42,8 @@
         y_2 unit = y_2.a;
         switch (i) {
             case 0:
+            // Variant 3 shares this branch: its label and arguments match variant 0 exactly.
+            case 3:
                 g0_2 scope = (g0_2) obj;
                 o_2 composer = (o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -50,7 +52,7 @@
                 // composer.x() being true takes the composer.N() path. For example, 16 or 18 with
                 // x() true skip drawing, while 17 or 0 always draw.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    f2_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawLabel("\u0627\u0646\u0635\u0631\u0627\u0641", composer);
                 } else {
                     composer.N();
                 }
@@ -66,7 +68,7 @@
                     // The calls run in a fixed order: y0.a with c_2.i(modifierCompanion, 16), then
                     // t.b_2.d with c_2.m(4), then the label.
                     t.b_2.d(composer2, androidx.compose.foundation.layout.c_2.m(4));
-                    f2_2.b("\u062a\u0633\u0648\u06cc\u0647", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    drawLabel("\u062a\u0633\u0648\u06cc\u0647", composer2);
                 } else {
                     composer2.N();
                 }
@@ -84,17 +86,6 @@
                     composer3.N();
                 }
                 return unit;
-            case 3:
-                g0_2 scope4 = (g0_2) obj;
-                o_2 composer4 = (o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                k_2.f(scope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    f2_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.N();
-                }
-                return unit;
             // Variant 4 and any higher number reach this branch.
             default:
                 g0_2 scope5 = (g0_2) obj;
@@ -102,11 +93,19 @@
                 int intValue5 = ((Number) obj3).intValue();
                 k_2.f(scope5, "$this$Button");
                 if ((intValue5 & 17) != 16 || !composer5.x()) {
-                    f2_2.b("\u062b\u0628\u062a \u062a\u0633\u0648\u06cc\u0647", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    drawLabel("\u062b\u0628\u062a \u062a\u0633\u0648\u06cc\u0647", composer5);
                 } else {
                     composer5.N();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws a label with every optional argument of f2_2.b left at its default. Variant 2 passes a
+     * colour and its own mask, so it calls f2_2.b directly instead.
+     */
+    private static void drawLabel(String label, o_2 composer) {
+        f2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
